When a user changes the country or state twice in quick succession, both lookups report to the form in whatever order they finish. A slow answer for the earlier choice can therefore overwrite the state or city list belonging to the current one, or show an error for a choice already abandoned. We want the latest selection to win: an outdated state or city lookup should end silently, without touching the list, the messages or the loading indicator. State and city lookups must stay independent of each other, and the country list should behave as it does now.

The class comment states the weakness openly: two overlapping fetches both report to the view in whatever order their responses arrive. For lookups that depend on a selection, that order matters. `getCities` takes a `state` and `getStates` takes a `country`, yet neither callback checks whether its argument is still the one the user cares about. The employment form calls both with `loading` set to true and an id converted to a string, probably from the spinner selection handlers, so a quick second choice is enough to put two lookups of the same kind in flight.

Take `getCities("12", true)` followed by `getCities("15", true)`, where the answer for "15" arrives first. Today the view receives the cities of state 15 through `showWorkList`, and then the late answer for "12" replaces them with the cities of state 12. The form then has state 15 selected above a city list that belongs to another state. Nothing in the list itself tells the view that this happened.

Failures have the same problem. If `getStates("3", true)` is replaced by `getStates("4", true)` and the first call loses its connection, `onFailure` hides the indicator and shows "No internet connection" while the lookup for "4" is still running. The user sees an error about a country they have already left, and the indicator disappears too early.

I want each lookup to know whether it is still the newest of its kind. A counter does this with very little: each call increments it, keeps the resulting number in a local `val`, and the callbacks compare that number with the counter's present value. In the first example the calls get numbers 1 and 2, so the answer for "12" finds 1 against 2 and returns, while the answer for "15" finds 2 against 2 and is shown. The result is the same whichever answer comes first.

Comparing the `state` string with the last requested one would be close, but it is weaker. If the user goes from "12" to "15" and back to "12", the first and third lookups carry the same string, so a failure of the abandoned first one would still hide the indicator and show a message. Cancelling the older `Call` is the other obvious route. It would save some traffic, but the class would have to hold call references, and a cancelled call ends in `onFailure`, so that callback would need a check anyway. The counter covers both callbacks with one rule.

The loading indicator needs care, because an outdated lookup now returns before `hideLoading`. That is safe because a lookup only becomes outdated when a newer one of the same kind has started, and the newest one hides the indicator when it completes, whatever its own `loading` flag was. If the first call passes true and the second passes false, the indicator raised by the first stays up until the second finishes. The existing comment in `getCities` says that `hideLoading` runs on every completion path, so it has to be narrowed to the newest lookup.

State and city lookups get separate counters. When an existing record is edited, the form requests the states of the stored country and the cities of the stored state, both with `loading` false, and it probably does so close together. With one shared counter, whichever started second would silence the other and leave a list unfilled. The cost is that a pending city answer can still arrive after the user has switched country. Having `getStates` discard city lookups would close that gap, but it would make the result depend on the order in which the form starts the two requests, so I leave it out.

`getCountries` needs no counter. Its request carries no filter argument, so overlapping calls ask for the same thing and a late answer does no harm. Its comment says that it follows the same flow as `getCities`, though, and that needs a qualification now. The file header also says that every outcome is reported, which stops being true for replaced lookups.

The counters are plain `Int` properties without synchronisation. Retrofit delivers callbacks on the main thread by default on Android, and the callbacks already call the view directly, so this is probably safe. It is still worth checking that the service setup does not install a different callback executor. The signatures of `getCities` and `getStates` stay as they are, so the form needs no change.

A test should start two city lookups, answer them in reverse order, and check that only the second list reaches the view. It should also fail the older lookup first and check that neither `hideLoading` nor `showMessage` is called until the newer one completes. The same pair is needed for `getStates`. A last case should overlap one state lookup with one city lookup and check that both lists arrive.

@@ -1,6 +1,7 @@
 /*
  * Loads location and work-role choice lists and saves an employee experience record through
- * HrmsApiService, reporting every outcome to the WorkProfileView it holds. Each fetch method
+ * HrmsApiService, reporting outcomes to the WorkProfileView it holds. A state or city lookup that
+ * a newer one of the same kind has replaced ends without any report. Each fetch method
  * enqueues a Retrofit call. Its callback parses the body's "result" array into SpinnerModel items
  * and passes them to one view method: cities go to showWorkList, countries to showRequestList,
  * states to showAddressList and work roles to showRequestLogList. Failures take three routes. A
@@ -24,16 +25,27 @@
 import app.workprofile.view.WorkProfileView
 
 /**
- * Holds no state beyond view and keeps no reference to the calls it starts, so two overlapping
- * fetches both report to the view in whatever order their responses arrive.
+ * Keeps no reference to the calls it starts, only the number of the newest city lookup and of the
+ * newest state lookup. Of two overlapping lookups of the same kind, only the newer reports to the
+ * view. All other overlapping requests report in whatever order their responses arrive.
  */
 class AddDaltaTro(val view: WorkProfileView) {
 
+    // Number of the newest city lookup; a callback holding a smaller number belongs to a state
+    // selection that has been replaced since.
+    private var latestCityLookup = 0
+
+    // Number of the newest state lookup. It is counted separately, so that loading the states and
+    // the cities of a stored record side by side delivers both lists.
+    private var latestStateLookup = 0
+
     // Get cities
     fun getCities(state: String, loading: Boolean) {
+        // Taking the next number makes every earlier city lookup outdated.
+        val lookup = ++latestCityLookup
         // The flag only governs showing the indicator; hideLoading runs on every completion path
-        // regardless, so a call made with loading=false still hides an indicator another request
-        // showed.
+        // of the newest lookup regardless, so a call made with loading=false still hides an
+        // indicator another request showed, including one left up by a lookup it replaced.
         if (loading) view.showLoading()
         // A fresh service is built for each request, and enqueue returns at once, so getCities
         // returns before any result reaches the view; the callbacks below run later.
@@ -42,14 +54,19 @@
             FormState.source,
             state
         ).enqueue(object : Callback<ResponseBody> {
-            // Runs when no HTTP response arrives at all; every such failure is shown as the same
-            // fixed text, and t is not read.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoading()
-                view.showMessage("No internet connection")
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Runs when no HTTP response arrives at all; every such failure of the newest lookup
+            // is shown as the same fixed text, and t is not read.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // An outdated lookup leaves the indicator alone; the newer one hides it when it
+                // completes.
+                if (lookup != latestCityLookup) return
+                view.hideLoading()
+                view.showMessage("No internet connection")
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Neither a list nor an error for a replaced state may reach the view.
+                if (lookup != latestCityLookup) return
                 // Everything below sits inside one try, so a null body (the !! throws), malformed
                 // JSON, a missing "result" array or a missing key all end in the catch with number
                 // "-1".
@@ -108,7 +125,8 @@
     fun getCountries(loading: Boolean) {
         if (loading) view.showLoading()
         // Same flow as getCities, but the request carries no filter argument and the parsed list
-        // goes to showRequestList.
+        // goes to showRequestList. Overlapping calls all report, because the list does not depend
+        // on a selection that could have changed.
         ApiClient.createService(HrmsApiService::class.java).getAllCountries(
             AppConfig.contentTypeJson,
             FormState.source
@@ -158,20 +176,27 @@
 
     // Get states
     fun getStates(country: String, loading: Boolean) {
+        // Taking the next number makes every earlier state lookup outdated; city lookups are not
+        // affected.
+        val lookup = ++latestStateLookup
         if (loading) view.showLoading()
-        // Same parsing as getCities with country as the filter value; only the request and the
-        // receiving view method differ, and results go to showAddressList.
+        // Same parsing as getCities with country as the filter value; only the request, the
+        // lookup counter and the receiving view method differ, and results go to showAddressList.
         ApiClient.createService(HrmsApiService::class.java).getStatesByCountryId(
             AppConfig.contentTypeJson,
             FormState.source,
             country
         ).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoading()
-                view.showMessage("No internet connection")
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // As in getCities, the newer lookup takes care of the indicator.
+                if (lookup != latestStateLookup) return
+                view.hideLoading()
+                view.showMessage("No internet connection")
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Neither a list nor an error for a replaced country may reach the view.
+                if (lookup != latestStateLookup) return
                 try {
                     if (response.isSuccessful) {
                         val models = ArrayList<SpinnerModel>()
